When sending a friend request fails, the profile screen shows a short error toast and then closes itself anyway, returning RESULT_OK as if the request had gone through. To try again, the user has to find the person in the list again, reopen the profile and retype the request text. A failed request should keep the screen open and let the user resend the same text, or change it first and send it, with one tap. The screen should report success to the list it came from only when a request was actually sent.

Today a tap on the add view opens a dialog with a fresh EditText. Confirm stores the typed text in reason and calls addContact(friend). After the own-account and existing-contact checks, addContact shows a progress dialog and starts a worker thread that calls EMContactManager.getInstance().addContact(contact.getNo(), reason). Success and failure each post a runnable to the UI thread: one dismisses the dialog and shows a success notice, the other dismisses it and shows an alert notice with "请求添加好友失败:" plus the exception message. Then, outside the try/catch, the worker calls setResult(RESULT_OK) and finish() in both cases.

So any failure ends the screen. The user loses what they typed, because the EditText is created on each click and is never filled from reason. The screen also reports RESULT_OK to whoever opened it. The header comment states this outright ("In both outcomes the worker then sets RESULT_OK and finishes the screen"), so it is the intended current behaviour, and it is the part I want to change. A second issue: finish() runs on the worker thread, probably before the posted runnable shows the failure notice, so the error may appear on an activity that is already going away.

What I want is a retry path. On failure the screen stays open and a dialog offers three choices. 重试 sends the same text to the same user again. 修改 reopens the request dialog with the previous text already in it. 取消 simply closes the dialog and leaves the profile on screen. On success nothing changes except where the result and finish calls run: they move into the success runnable on the UI thread, after the handler message and the success notice.

To let 修改 reuse the request dialog, I pull the dialog code out of onClick into its own method, showRequestDialog. The tvAddfriend case then just calls it. The new method fills the EditText with reason when reason is not null and puts the cursor at the end. The first time the screen opens, reason is null, so the first dialog is still empty, as today. Cancel still closes the dialog without a request, and the text is still read only on Confirm. I build the dialog on mContext instead of v.getContext(). Both are this activity, since the clicked view belongs to this screen, and the retry dialog has no view to take a context from.

For 重试 I call addContact(contact) again rather than just restarting the worker. That re-runs the two early checks and shows a fresh progress dialog, which is the right behaviour. If the other side has meanwhile become a contact, the user sees "此用户已是你的好友" instead of sending a duplicate request. Those checks are cheap, so going through the same entry point costs nothing and keeps a single path for sending.

I also considered keeping the failure notice and then showing the retry dialog on top of it. That would put two overlapping messages on the screen that say the same thing. The retry dialog uses the same text the notice used, "请求添加好友失败:" plus e.getMessage(), so the wording the user sees is kept and simply moves into the dialog. A null message still reads "请求添加好友失败:null", exactly as the notice would have shown it.

Another option would be to retry automatically a few times with a delay. I reject it. The SDK call can fail for reasons no number of retries will fix, and the user may want to change the text. An explicit choice is clearer. It also needs no timer or counter fields that the rest of this small activity would have to keep track of.

Moving setResult and finish into the success runnable matters for ordering. The runnable calls handler.sendMessage(handler.obtainMessage(1, contact.getUno())) first. The handler was created on the main thread and is an instance field, so the message is still handled after finish() is requested. addNewFriend uses ECarApplication, LogUtil and the HTTP client, not any views, so reporting the new pair to the server still happens as before. Calling finish() on the UI thread is also the more ordinary place for it than the worker.

Callers notice one thing. CommunityFriendListAty and NearFriendListAty both open this screen with an Intent. If either uses startActivityForResult, a failed request that the user gives up on now ends in RESULT_CANCELED when they leave with the back key. Before, it came back as RESULT_OK. That is the point of the change: a list that refreshes or marks a pending request on RESULT_OK should not do so when nothing was sent. Success still returns RESULT_OK.

Edge cases. The failure runnable can run after the activity has started finishing, for example if the user pressed back while the progress dialog was up, since only touches outside are blocked. Showing an AlertDialog then would leak a window, so the retry method returns early when isFinishing() is true. If the user taps 修改 and then cancels, reason keeps the last confirmed text and nothing is sent. If they edit and confirm, reason takes the new text and addContact runs as on a first attempt. An empty confirmed text is sent as an empty reason, as today, and comes back as an empty prefill.

Example one: the SDK throws with message "timeout". Today the user gets an alert notice "请求添加好友失败:timeout", the worker sets RESULT_OK and the screen closes. With the change, the progress dialog is dismissed and a dialog titled "请求添加好友失败" shows "请求添加好友失败:timeout" with 重试, 修改 and 取消. The screen and the typed reason stay. Tapping 重试 shows "正在发送请求..." again and sends the same reason to contact.getNo().

Example two: the SDK call succeeds. Before and after, message 1 carrying the friend's uno goes to the handler, the progress dialog is dismissed, "添加好友成功,等待对方同意!" is shown, and the screen closes with RESULT_OK. The only difference is that setResult and finish now run right after those steps on the UI thread, not afterwards from the worker.

Comments need to follow the code. The header sentence about both outcomes becomes a description of the success-only close and the retry dialog. The javadoc on reason now says the text is kept for the next dialog. The addContact javadoc gains a line about failures keeping the screen open. The inline comment in onClick about the fresh EditText moves, in corrected form, into the new dialog method's javadoc. The existing comment that the progress dialog is closed in both branches stays true.

A test should pin down several things. A thrown exception from the SDK leaves the activity not finishing and shows the retry dialog with the exception text. 重试 calls the SDK again with the same number and reason. 修改 opens the request dialog prefilled with the previous reason. A success finishes with RESULT_OK and still delivers message 1 with the friend's uno. A failure followed by back yields RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * confirming stores the typed text in reason and calls addContact. addContact rejects the user's
  * own account and anyone already in the contact list, then sends the request through the chat SDK
  * on a worker thread. On success it posts message 1 to handler, which reports the new pair to the
- * server with addNewFriend. In both outcomes the worker then sets RESULT_OK and finishes the
- * screen.
+ * server with addNewFriend, then sets RESULT_OK and finishes the screen. If the request fails the
+ * screen stays open and a dialog offers to send the same text again, to change it first, or to
+ * give up; the last confirmed text is shown again the next time the request dialog opens.
  */
 package com.synedex.horse.ui.club;
 
@@ -66,7 +67,8 @@
 	private Friend friend;
 	/**
 	 * Request text from the dialog; it is written on the UI thread before addContact starts the
-	 * worker thread that reads it.
+	 * worker thread that reads it. It is kept after a failed request so that a retry sends the
+	 * same text and the request dialog can show it again.
 	 */
 	private String reason;
 	private KJBitmap kjb;
@@ -151,30 +153,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvAddfriend:
-				// A new EditText is made on each click; its text is read only when Confirm is
-				// pressed, and Cancel closes the dialog with no request.
-				final EditText et = new EditText(v.getContext());
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						v.getContext())
-						.setTitle("请输入请求")
-						.setView(et)
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										reason = et.getText().toString();
-										addContact(friend);
-									}
-								}).setNegativeButton("取消", null);
-				builder.show();
+				showRequestDialog();
 				break;
 
 
 		}
 	}
+	/**
+	 * Opens the dialog for the request text. A new EditText is made each time and filled with the
+	 * last text the user confirmed, so a failed request can be changed and sent again without
+	 * typing it from scratch. The text is read only when Confirm is pressed, and Cancel closes the
+	 * dialog with no request.
+	 */
+	private void showRequestDialog() {
+		final EditText et = new EditText(mContext);
+		if (reason != null) {
+			et.setText(reason);
+			et.setSelection(reason.length());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请输入请求")
+				.setView(et)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								reason = et.getText().toString();
+								addContact(friend);
+							}
+						}).setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 添加contact
+	 *
+	 * A failed request keeps the screen open and offers to send it again; only a request the SDK
+	 * accepted closes the screen with RESULT_OK.
 	 *
 	 * @param contact 要添加的用户
 	 */
@@ -218,23 +234,56 @@
 							progressDialog.dismiss();
 							NoticeMsgUtil.showAppMsg(mActivity, Gravity.CENTER,
 									NoticeMsgUtil.STYLE_CUSTOM, "添加好友成功,等待对方同意!");
+							// Only a request the SDK accepted closes the screen with RESULT_OK.
+							setResult(RESULT_OK);
+							finish();
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							NoticeMsgUtil.showAppMsg(mActivity, Gravity.CENTER,
-									NoticeMsgUtil.STYLE_ALERT, "请求添加好友失败:"+ e.getMessage());
+							// The screen stays open so the same request can be sent again.
+							showRetryDialog(contact, e.getMessage());
 						}
 					});
 				}
-				// Reached after both the success and failure branches, so the screen closes with
-				// RESULT_OK either way.
-				setResult(RESULT_OK);
-				finish();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shown on the UI thread when the SDK rejects or cannot send the request. The screen stays
+	 * open: 重试 sends the same text to the same user again, 修改 reopens the request dialog with
+	 * that text, and 取消 just closes this dialog.
+	 */
+	private void showRetryDialog(final Friend contact, String error) {
+		// The user may have left while the request was running; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请求添加好友失败")
+				.setMessage("请求添加好友失败:" + error)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								// Goes through addContact again so both early checks run.
+								addContact(contact);
+							}
+						})
+				.setNeutralButton("修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								showRequestDialog();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     /**
